The exam countdown screen repeats its own logic. The time left until the exam is worked out again for almost every value shown, and the hours, minutes and seconds text is built by one formula on screen and by a different one in the share image. Closing the loading dialog is also written out twice. A change to one copy can easily miss the others, and the parts of one countdown can come from different moments. Each rule should exist once, and each redraw or share image should use a single reading of the clock. Otherwise texts, visibility and behaviour stay the same.

The core of this screen is one subtraction: the exam time in seconds, scaled to milliseconds, minus the current time. `setCountDownData` writes that expression four times: for `tv_day`, for the check against zero, for `tv_day` again inside the positive branch, and for the length of the `CountDownTimer`. The share thread writes it four more times, once for `tvDay` and three times inside the `tvTime` string. Eight copies of one rule is the main thing I want to get rid of.

The clock text is duplicated in a less obvious way. `onTick` divides by 1000 first and then splits seconds into hours, minutes and seconds. The share code takes the remainder of a day and then divides by 3600000, 60000 and 1000 in turn. Both give the same result, but a reader has to prove that, and anyone who changes the wording on one side has to know that the other side exists.

The repetition also has a small effect on correctness, because every copy calls `System.currentTimeMillis()` again. Suppose exactly 3600000 ms are left when the share code computes the hours, and one millisecond passes before it computes the minutes. The hours part is 1, while the minutes and seconds parts come from 3599999 ms and are 59 and 59. The image then says 1时59分59秒, almost an hour too much. With one reading of 3600000 ms, the text is 1时0分0秒.

So I want one function, `remainingMillis`, that returns the time left for an entry, and I want each caller to keep the result in a local value. `setCountDownData` reads it once and uses it for the day count, the check against zero and the timer length. The share thread reads it once for both of its text views. The function takes the entry as a parameter instead of using `mCurrentData`, because the share thread works on the `cData` reference it has already taken.

Two small formatters sit on top of that. `formatDays` divides by the length of a day, and `formatClock` takes the remainder below one day and builds the 时分秒 string. I let `formatClock` apply the remainder itself, so the share code can pass the full time left. `onTick` passes `millisUntilFinished`, which never exceeds the timer length and is therefore already below one day, so the extra remainder does nothing there. The length of a day becomes `DAY_MILLIS`, since the timer and both formatters need it.

An ordinary value shows that the output holds. With 90061000 ms left, the present lines give 1 day, and the timer starts from 3661000 ms, which `onTick` splits into 1, 1 and 1. In the new code `formatDays` gives 1 as well. `formatClock` reduces 90061000 to 3661 seconds, and 3661/3600, 3661/60%60 and 3661%60 are again 1, 1 and 1. Passing 3661000 directly, as a tick near the start of the timer roughly does, gives the same string.

Exams that have already passed need care, because the share code has no check against zero and can format a negative value. Kotlin integer division truncates towards zero and the remainder keeps the sign of the dividend, so the order of the divisions does not matter here either. For -90061500 ms, the present share formula gives -1 for the days and for each of the three clock parts. The new functions reduce the same value to -3661 seconds and also give -1 each time. Negative numbers in a share image look odd, but changing them would be a different decision, so I leave that result alone.

In `setCountDownData`, the first `tv_day` assignment runs before the check and the second one repeats it in the positive branch. I keep the first, because it also runs for a passed exam, where `ll_day` is hidden. The text held by the hidden view therefore stays what it is now. The comparison remains `>= 0`, so an exam with exactly 0 ms left still takes the branch that starts a timer. The comment with the 90061000 ms example still describes the day and the remainder correctly, so it stays where it is.

The single reading has one further consequence in that method. At present the check can pass and the later reading for the timer can already be negative, which would give the timer a negative length. With one value, the branch and the timer always agree. The timer may start from a reading that is very slightly older, but only a few view assignments lie between the two, so the difference should be negligible. `onFinish` still calls `setCountDownData(data)`, and that call takes its own fresh reading.

The other repeated piece is in the draw listener. `onSuccess` and `onFail` each post a `Runnable` to the UI thread, check `loadingDialog.isShowing`, dismiss the dialog, and then do one thing of their own. I move the common part into `dismissLoadingThen`, which takes the final step as a lambda. The order stays the same: the dialog closes first, then the share dialog or the toast appears, both in the same posted task. The two analytics calls stay outside the lambda, so they still run on the callback's thread after the posting call.

I considered moving the arithmetic into a separate class or onto the bean, which would make it easier to test. Only this screen's own display rules are involved, though, and other code merely starts the activity with a plain `Intent`. Private functions keep the change local and leave nothing new for the rest of the program to depend on. I also considered formatting the share text by copying what the on-screen views show, but the share thread would then read views that the UI thread is updating, so computing from the entry is safer.

A test should pin the strings. An entry about 90061 seconds in the future should show 1 day, with a clock close to 1时1分1秒, on screen and in the share layout. An entry in the past should show `tv_tips` and hide `ll_day` and `tv_time`. The code reads the system clock directly, so such a test needs a tolerance of a second or two. For sharing, both callbacks should leave the loading dialog closed, with the share dialog after success and the 图片生成失败 toast after failure.

@@ -40,6 +40,10 @@
 import org.piwik.sdk.extra.TrackHelper
 
 class ExamCountdownActivity:BaseActivity() {
+    companion object {
+        private const val DAY_MILLIS = 86400000L
+    }
+
     /**
      * Holds every entry from the server, in server order; RxBus event positions index into this
      * list.
@@ -132,27 +136,24 @@
         // Stops the previous entry's timer so two timers never write to tv_time at once.
         mCountDownTimer?.cancel()
         tv_count_down_title.text = data.nav_name
-        // countdown_time is in seconds, so it is scaled to milliseconds, and the time left is
-        // divided by 86400000, the number of milliseconds in a day, giving whole days.
-        tv_day.text = ((data.countdown_time.toLong() * 1000L - System.currentTimeMillis()) / 86400000L).toString()
-        if (data.countdown_time.toLong()*1000L-System.currentTimeMillis() >= 0){
+        // The clock is read once, so the day count, the check below and the timer all start from
+        // the same time left.
+        val remaining = remainingMillis(data)
+        tv_day.text = formatDays(remaining)
+        if (remaining >= 0){
             tv_tips.visibility = View.GONE
             tv_time.visibility = View.VISIBLE
             ll_day.visibility = View.VISIBLE
             // Example: with 90061000 ms left, dividing by 86400000 gives 1 day, and the remainder
             // 3661000 ms drives the timer below, shown as 1时1分1秒.
-            tv_day.text = ((data.countdown_time.toLong()*1000L-System.currentTimeMillis())/86400000L).toString()
-            // counts down the part of the remaining time below one whole day
-            mCountDownTimer = object :CountDownTimer((data.countdown_time.toLong()*1000L-System.currentTimeMillis())%86400000L,1000){
+            mCountDownTimer = object :CountDownTimer(remaining % DAY_MILLIS,1000){
                 override fun onFinish() {
                     this.cancel()
                     setCountDownData(data)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // millisUntilFinished is the milliseconds left in the remainder; it is split
-                    // into hours, minutes within the hour and seconds within the minute.
-                    tv_time.text ="${millisUntilFinished/1000/60/60}时${millisUntilFinished/1000/60%60}分${millisUntilFinished/1000%60}秒"
+                    tv_time.text = formatClock(millisUntilFinished)
                 }
                 }.start()
 
@@ -173,6 +174,37 @@
             }else{
                 cv_activity.visibility = View.GONE
             }
+    }
+
+    /**
+     * Milliseconds left until the exam, negative once it has passed; countdown_time is in seconds.
+     */
+    private fun remainingMillis(data: ExamCountDownBean.Data): Long =
+        data.countdown_time.toLong() * 1000L - System.currentTimeMillis()
+
+    private fun formatDays(remaining: Long): String = (remaining / DAY_MILLIS).toString()
+
+    /**
+     * Formats the part of the time left below one whole day as hours, minutes within the hour and
+     * seconds within the minute.
+     */
+    private fun formatClock(remaining: Long): String {
+        val seconds = remaining % DAY_MILLIS / 1000
+        return "${seconds/3600}时${seconds/60%60}分${seconds%60}秒"
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and then runs next, both on the UI thread.
+     */
+    private fun dismissLoadingThen(next: () -> Unit) {
+        ThreadUtils.runOnUiThread(object :Runnable{
+            override fun run() {
+                if (loadingDialog.isShowing){
+                    loadingDialog.dismiss()
+                }
+                next()
+            }
+        })
     }
 
     private fun initListener() {
@@ -207,10 +239,10 @@
                                 var rvActivity = inflate.findViewById<RecyclerView>(R.id.rv_activity)
                                 var cvActivity = inflate.findViewById<CardView>(R.id.cv_activity)
                                 tvCountDownTitle.text = cData.nav_name
-                                // Uses the same day and remainder arithmetic as setCountDownData,
-                                // but as one fixed snapshot instead of a ticking timer.
-                                tvDay.text = ((cData.countdown_time.toLong() * 1000L - System.currentTimeMillis()) / 86400000L).toString()
-                                tvTime.text = "${(cData.countdown_time.toLong() * 1000L - System.currentTimeMillis()) %86400000L /3600000L }时${(cData.countdown_time.toLong() * 1000L - System.currentTimeMillis()) %86400000L %3600000L /60000L}分${(cData.countdown_time.toLong() * 1000L - System.currentTimeMillis()) %86400000L %3600000L %60000L/1000L}秒"
+                                // One fixed snapshot of the time left instead of a ticking timer.
+                                val remaining = remainingMillis(cData)
+                                tvDay.text = formatDays(remaining)
+                                tvTime.text = formatClock(remaining)
 
                                 // Gets its own adapter over a copy of the entry's list, so the
                                 // on-screen adapter's data is left untouched.
@@ -227,15 +259,11 @@
                                 // work is posted back with runOnUiThread.
                                 inflate.setDrawListener(object : ExamCountDownShareView.DrawListener{
                                     override fun onSuccess(path: String) {
-                                        ThreadUtils.runOnUiThread(object :Runnable{
-                                            override fun run() {
-                                                if (loadingDialog.isShowing){
-                                                    loadingDialog.dismiss()}
-                                                // path is the rendered image file, which is passed
-                                                // to the share dialog.
-                                                ExamCountDownShareDialog(this@ExamCountdownActivity,path).show()
-                                            }
-                                        })
+                                        dismissLoadingThen {
+                                            // path is the rendered image file, which is passed
+                                            // to the share dialog.
+                                            ExamCountDownShareDialog(this@ExamCountdownActivity,path).show()
+                                        }
                                         // Analytics events are sent only after a successful
                                         // render.
                                         TrackHelper.track().event("frequency","click").name("发现-倒计时-分享").with(MyApplication.getInstance().tracker)
@@ -243,13 +271,9 @@
                                     }
 
                                     override fun onFail() {
-                                        ThreadUtils.runOnUiThread(object :Runnable{
-                                            override fun run() {
-                                                if (loadingDialog.isShowing){
-                                                    loadingDialog.dismiss()}
-                                                ToastUtils.showShort(this@ExamCountdownActivity,"图片生成失败")
-                                            }
-                                        })
+                                        dismissLoadingThen {
+                                            ToastUtils.showShort(this@ExamCountdownActivity,"图片生成失败")
+                                        }
                                     }
 
                                 })
